Passing bind a root that is not a ScrollView fails badly. If every child id happens to be found, the caller gets a bare ClassCastException only after all seven lookups. Otherwise the caller gets a misleading "missing view" error. The root type should be rejected first, with a message that names the class it actually received.

Today bind assumes its argument is the layout's ScrollView root, but it only checks this at the very end. It runs all seven findChildViewById lookups first, and then the constructor call casts rootView to ScrollView. A wrong root can come from a sibling layout that reuses the m_ ids, or from a caller passing a parent or wrapper view. There are two outcomes. If the children are all present, the cast throws a ClassCastException that says nothing useful about the layout. If any child is absent, the caller gets "Missing required view with ID: ..." even though the real fault is that the whole view is the wrong one.

I want the root checked before any lookup, throwing an IllegalArgumentException that names the received class. The cast at the end could be wrapped in a try/catch instead. That would still spend seven lookups on a view that can never succeed, and it would still report a missing id first when one is absent. A check at the top is simpler, and it lets me keep a typed ScrollView local that the final constructor call uses, so the late cast goes away.

Take a LinearLayout that holds all seven ids. Today it gives a ClassCastException at the return. With the check, it gives IllegalArgumentException "Root view must be a ScrollView but was: android.widget.LinearLayout". Take a LinearLayout lacking m_clear_link_ll. Today it gives NullPointerException "Missing required view with ID: ...id/m_clear_link_ll". It now gets the same IllegalArgumentException, which is a deliberate change in which error wins. For a real ScrollView root nothing changes: the lookups, their order and the missing-view message all stay as they are. A subclass of ScrollView still passes, because instanceof accepts it, just as the cast did.

The comment above the return describes the old late cast and becomes false, so it has to go. The inflate path always hands bind the layout's own root, so it should be unaffected. A test should bind a non-ScrollView root, both with and without the children present, and assert the exception type and message. It should also bind a ScrollView missing m_tip_tv and assert the existing message.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static FragmentExtractCopyLinkBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is rejected
+    // with a message naming its class rather than a late ClassCastException or a missing-view error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // On the first missing view, id keeps its resource id for the error below.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path below, with id naming
@@ -140,9 +147,7 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup passes. A root that is not a ScrollView raises
-      // ClassCastException here, not the missing-view error.
-      return new FragmentExtractCopyLinkBinding((ScrollView) rootView, clearLinkLl, clearTxtLl,
+      return new FragmentExtractCopyLinkBinding(scrollRoot, clearLinkLl, clearTxtLl,
           extractTv, linkEt, resultEt, sureTv, tipTv);
     }
     // Example: if only m_tip_tv is absent, the first six lookups succeed and id holds
